The verify and check methods for the clock are meant to tell whether time went back, stood still or moved on since entry, but each of them decides from two separate clock readings. If the clock moves between those readings, the method can take a path that matches neither one. All ten should reach their answer from a single later reading, so that exactly one of the three cases holds per call. The same logic is also repeated ten times and should live in one place. Method names, signatures and the absence of output must stay as they are.

Each of the ten methods, from verifyClockDelta to verifyClockStep, does the same thing. It stores System.currentTimeMillis() in start, asks for the time again to see whether it is below start, and, if not, asks a third time to see whether it equals start. Anything that passes both tests falls to the last statement, which by position means that the clock has moved forward.

The flaw is in the third question. The two conditions read like a three-way comparison of one value with start, but they look at two values. "Not less" is established for the first later reading and "not equal" for the second, and nothing ties the two together. The conclusion that time advanced only follows if both facts concern the same reading.

Take start at 7000, a first comparison that reads 7000 and a second that reads 6999 because the system clock is set back in between. Under the present lines 7000 is not below 7000, so the first branch is skipped, and 6999 is not equal to 7000, so the second is skipped too. The method reaches the end, the path for an advancing clock, although the last value it saw is behind start.

A milder case needs no clock adjustment at all. The comment on verifyClockDelta describes it: with start 7000, readings of 7000 and then 7002 skip both branches. The first later reading already says the clock stands still, yet the method goes on as if it did not, simply because a tick falls between two conditions. That is documented as normal, but it makes the equal branch depend on timing inside the check.

What I want is one later reading, held in a local named now, with both conditions asked of it. For two long values exactly one of less, equal and greater is true, so the three paths become exclusive and complete. With start 7000 and now 7000 the second branch is taken every time; with now at 7002 the end is reached; with now at 6999 the first branch returns.

Replaying the first example under the new lines, the later reading is 7000 and the equal branch runs. The step back to 6999 comes after the decision and plays no part in it. If the step back comes earlier, so that the single reading is 6999, the first branch runs. In either order the path agrees with the value that was actually read, which is all that a check of this sort can promise.

I could introduce the local in each of the ten bodies and stop there. That would cure the fault, but it leaves ten copies of a comparison that has just shown how easily a subtle mistake is repeated. The bodies are identical statement for statement, so nothing is lost by holding the comparison once. I therefore put it in a private static method, compareWithEntry, and let every verify and check method call it.

Another way suggested by the code is to keep verifyClockDelta as the real implementation and have the other nine call it. I prefer not to. It is a public instance method that a subclass may override, and an override would then silently change nine other methods that are independent of it today. A private static method cannot be overridden, so each public method remains as separate from the others as it is now.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These methods compare wall-clock time, and the first branch exists for a clock that has been set back. A source meant not to go backwards would make that branch pointless and would change what is being checked. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The number of readings changes slightly. Today a call takes two readings when the first branch returns and three otherwise. Afterwards it always takes two. The entry reading moves into the shared method, so it happens one call deeper than before, but it is still the first thing done there and no work comes between the public method and it. At millisecond resolution that makes no practical difference.

For callers there is little to notice. All ten methods stay public, void and without parameters. Each path still does nothing but fetch the class of System.out, so nothing is printed. If System.out has been set to null, the call still fails with a NullPointerException as it does now, with one more frame in the stack trace. I keep the three branches apart even though they act alike, because the distinction between them is the point of the check.

The comment above verifyClockDelta has to change along with the code. Its opening sentence says that each comparison takes its own reading, and its 7000 then 7002 example relies on that; both become false. I rewrite it around one later reading and give the outcome for 7002, 7000 and 6999 against a start of 7000, which covers all three paths. The shared method gets a short comment of its own saying why the reading is kept in a local, so that nobody folds it back into the conditions.

A test can pin down less than I would like. The methods return nothing and all paths look the same from outside, so no assertion on a public method can tell which branch ran. What can be checked is that each of the ten returns normally and writes nothing to a substituted System.out. The exclusiveness of the branches follows from reading the code, where both conditions now name the same local variable.

I stop short of making the clock replaceable or returning the outcome. Either would make the branches testable, but a changed return type would break code already compiled against the void methods, and an injected clock would bring in state or parameters that the checks do not need for this purpose. If somebody later wants the outcome, there will be a single comparison to extend instead of ten, and that is a better starting point than the present repetition.

@@ -39,18 +39,27 @@
   }
 
   /**
-   * Each comparison takes its own clock reading rather than reusing one. With start 7000, readings
-   * of 7000 then 7002 skip both branches and reach the end. A first reading of 6999, after the
-   * system clock is set back, takes the first return. Whichever path runs, the method returns
-   * nothing.
+   * Both comparisons use the same later clock reading. With start 7000, a later reading of 7002
+   * skips both branches and reaches the end, and 7000 takes the second return. A reading of 6999,
+   * after the system clock is set back, takes the first return. Whichever path runs, the method
+   * returns nothing.
    */
   public void verifyClockDelta() {
+    compareWithEntry();
+  }
+
+  /**
+   * Shared by all verify and check methods. The later reading is kept in a local so that exactly
+   * one of the three paths matches it, even if the clock moves between the comparisons.
+   */
+  private static void compareWithEntry() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.getClass();
       return;
     }
-    if (System.currentTimeMillis() == start) {
+    if (now == start) {
       System.out.getClass();
       return;
     }
@@ -74,16 +83,7 @@
   }
 
   public void checkClockAdvance() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareWithEntry();
   }
 
   public void failChain() {
@@ -99,16 +99,7 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareWithEntry();
   }
 
   public Date stampDate() {
@@ -116,29 +107,11 @@
   }
 
   public void verifyClockBounds() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareWithEntry();
   }
 
   public void checkClockGap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareWithEntry();
   }
 
   /**
@@ -154,16 +127,7 @@
   }
 
   public void verifyClockLapse() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareWithEntry();
   }
 
   public void rethrowFault() {
@@ -175,16 +139,7 @@
   }
 
   public void checkClockTrend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareWithEntry();
   }
 
   public void failDeep() {
@@ -196,42 +151,15 @@
   }
 
   public void checkClockWindow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareWithEntry();
   }
 
   public void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareWithEntry();
   }
 
   public void verifyClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareWithEntry();
   }
 
   public void failSilent() {
